The recommendation tests cover only the narrowest paths. On the demand side, only one service type is ever picked. Nothing checks that ticking several types brings in the providers of each one. Nothing checks that a type no provider offers leaves the list empty. On the service side, the comment says the newer demand side is listed first, but nothing asserts that order. After switching to another province, only one of the two demand sides is checked for dropping out, and the area label is not checked.

Missing rows show up today as a bare NullPointerException or an index failure. Wanted: these cases covered, and clear messages when a row is missing.

The class drives the home screen in two roles. With role 2 it opens the service type tree in a popup, ticks one third-level item with `tickItem`, and confirms with `btn_ok`. It then waits for the application's `enumsInfo`, taps `tv_remark` and reads the `RecommendActivity` list. With role 1 it opens the "more" list, checks a demand side with a requirement and one without, filters by area through `la_menu3` and the picker dialog, and taps a row to check the `IntentInfo` extras.

The demand-side test ticks exactly one type, "院内科室会", and checks that only the provider of that type survives. That shows the filter drops a non-matching provider. It says nothing about a choice of several types, which the tree allows. If the search used only the first or the last ticked type, the current test would still pass. It also never checks the case where the chosen type matches nobody. A list that ignores the filter when it would come back empty, or one that keeps showing stale rows, would go unnoticed.

On the service side, the first `shop` call carries the comment that 北方医药集团 is "listed after the newer 南方医药集团". That ordering is the reason the test scrolls to reach it, but nothing asserts it. The loop that looks for 北方医药集团 keeps -1 when there is no match. Its comment admits that the holder lookup then yields null, so a missing row surfaces as a NullPointerException on `.itemView` rather than as a readable failure. The later loop over bound children has the same shape: `at` stays -1 and `rv.getChildAt(-1)` returns null, which then fails inside `click`.

After `pick("北京市", "北京市")` the test waits only for 南方医药集团 to disappear. Both demand sides were created by `shop` with no explicit area. The first test shows such a row as "广东省·广州市", so both should leave the list in Beijing. The menu label is checked only after going back to 广州市, so a label that never changes away from the home city would pass.

Adding cases means repeating the popup dance and the area dance. Today the popup sequence takes six lines and the area sequence three, and the latter already appears twice. Copying them into two more demand-side tests would bury what each test is about. So I pull them into private helpers next to the existing ones. `chooseTypes` takes the home activity and any number of type names: it opens `tv_fuwushang`, waits for the shadow popup to show, ticks each name and presses OK. `openProviders` waits for `enumsInfo`, taps `tv_remark` and returns the `RecommendActivity`. `pickArea` clicks `la_menu3`, waits for the dialog and calls `pick`. `lastChildWith` returns the index of the last bound child showing a text, or -1. That keeps the "last match" semantics the inline loop has today.

I considered changing `tickItem` itself to take several names, but it works on one popup and one grid lookup per name, and it idles after each tick. Calling it once per name from the new helper keeps that per-tick pause and leaves its contract alone. Each name is still looked up across the whole popup content, so names under different second-level groups work the same way.

The first new test signs up two providers with types 103 and 107 and a role 2 user. It ticks both "院内科室会" and "医生问卷", opens the list, and waits until both provider names are shown. It then finds the row of 问卷调研工作室 with `lastChildWith`, asserts the index is not negative with a message, taps it, and checks that the started intent targets `ShopListDetailActivity` with that provider's `shopId` as the "int" extra. That shows the second ticked type really takes part, and that tapping a row other than the first opens the right shop. I do not assert the text of `tv_fuwushang` with two types, since nothing in this class shows how several names are joined.

The second new test has one provider of type 103 and ticks only "医生问卷". The selector should read "医生问卷", as it reads "院内科室会" in the existing test. The list must then contain neither the provider's name nor any row showing "广东省·广州市". Waiting for an absence is the tricky part: the adapter can be set before the search returns. So after waiting for the adapter I idle for a while with `idleFor`, the same call `tickItem` uses. Only then do I assert, so a late row would still be caught.

Each new test uses its own phone numbers, 13802000607 to 13802000611. That follows the existing pattern of one number per signed-up account, so the tests do not collide with the two existing ones.

In the service-side test I look up both names in one pass over `getData`, keeping the last match of each. `none` must be non-negative, with a message naming 北方医药集团. `south` must be non-negative and smaller than `none`, which pins the newest-first order the comment describes. For example, if the data lists 南方医药集团 at 0 and 北方医药集团 at 1, both asserts pass and the scroll goes to 1 as before. If 北方医药集团 were missing, the test now fails with "no 北方医药集团 in the list" instead of a NullPointerException on the holder.

For the area part, once 南方医药集团 is gone under 北京市, I also assert that 北方医药集团 is absent and that `tv_menu3` reads "北京市". Then I switch back with `pickArea(list, "广东省", "广州市")` and keep the existing wait and the "广州市" label check. The final lookup of the row to tap uses `lastChildWith` plus a non-negative assertion before `click`. It then checks the same `ShopServiceDetailActivity` class and both `IntentInfo` ids as today.

No existing check is dropped or loosened. The first test keeps its toast check, its label check, its three text asserts and its intent asserts; only the popup and list opening move into helpers. The second keeps every assertion and gains the order, absence and label checks.

The comment above `listTexts` says "Both tests", which stops being true with four tests, so it becomes "All tests". The header comment gains a sentence on the two new demand-side cases. The comment on the `none` lookup changes because a missing name now fails there rather than at the holder lookup. The comment that explained the popup moves into `chooseTypes` with it, and the enumsInfo comment moves into `openProviders`.

@@ -4,8 +4,9 @@
  * only the provider offering that type, and that tapping the provider starts its shop detail with
  * its shop id. Signed in with role 1, it opens the "more" list and checks a row with a requirement
  * and a row without one. It then filters by area through the picker dialog and checks that the
- * detail intent carries both the shop id and the requirement id. The private helpers find views by
- * their visible text.
+ * detail intent carries both the shop id and the requirement id. Two more demand-side cases tick
+ * several types at once and a type no provider offers. The private helpers find views by their
+ * visible text and open the type popup, the provider list and the area picker.
  */
 package com.ralvador.app.pairing.home;
 
@@ -86,10 +87,46 @@
     }
 
     /**
-     * Both tests read their rows from the activity's recycle_view.
+     * All tests read their rows from the activity's recycle_view.
      */
     private static List<String> listTexts(android.app.Activity a) {
         return visibleTexts(a.findViewById(R.id.recycle_view));
+    }
+
+    /**
+     * Opens the service type popup from the home screen, ticks each named type in turn and
+     * confirms with OK.
+     */
+    private static void chooseTypes(NewMainActivity main, String... names) {
+        click(main, R.id.tv_fuwushang);
+        // The type tree opens in a PopupWindow; Robolectric's shadow application records the
+        // latest one, and it must also be showing before its content is searched.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (String name : names) tickItem(types, name);
+        click(types.getContentView().findViewById(R.id.btn_ok));
+    }
+
+    /** Opens the provider list only once the application's shared enumsInfo has arrived. */
+    private static RecommendActivity openProviders(NewMainActivity main) {
+        waitFor(() -> MyApplication.getInstance().enumsInfo != null);
+        click(main, R.id.tv_remark);
+        return next(RecommendActivity.class);
+    }
+
+    /** Opens the area picker from the menu of the demand side list and picks the province and city. */
+    private static void pickArea(RecommendRequireActivity list, String province, String city) {
+        click(list, R.id.la_menu3);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        pick(province, city);
+    }
+
+    /** Index of the last bound child of the list that shows the text, or -1 if none does. */
+    private static int lastChildWith(RecyclerView rv, String text) {
+        int at = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) if (visibleTexts(rv.getChildAt(i)).contains(text)) at = i;
+        return at;
     }
 
     @Test
@@ -108,21 +145,11 @@
         // With no type chosen, the search is refused with a toast.
         assertEquals("请选择服务类型", toast());
 
-        click(main, R.id.tv_fuwushang);
-        // The type tree opens in a PopupWindow; Robolectric's shadow application records the
-        // latest one, and it must also be showing before its content is searched.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tickItem(types, "院内科室会");
-        click(types.getContentView().findViewById(R.id.btn_ok));
+        chooseTypes(main, "院内科室会");
         // After OK the selector shows the chosen type's name.
         assertEquals("院内科室会", ((TextView) main.findViewById(R.id.tv_fuwushang)).getText().toString());
 
-        // The list is opened only once the application's shared enumsInfo has arrived.
-        waitFor(() -> MyApplication.getInstance().enumsInfo != null);
-        click(main, R.id.tv_remark);
-        RecommendActivity list = next(RecommendActivity.class);
+        RecommendActivity list = openProviders(main);
         RecyclerView rv = list.findViewById(R.id.recycle_view);
         // Waits for at least one bound row; the provider of the other type must be absent, and the
         // row shows its area in province·city form.
@@ -137,6 +164,49 @@
         Intent shop = awaitStarted(5000);
         assertEquals(ShopListDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(meeting.get("shopId").getAsInt(), shop.getIntExtra("int", -1));
+    }
+
+    @Test
+    public void demandSideFindsProvidersOfSeveralServiceTypes() {
+        shop("13802000607", 1, "仁心学术服务", 103, "院内科室会");
+        JsonObject survey = shop("13802000608", 1, "问卷调研工作室", 107, "医生问卷");
+        signedIn("13802000609", PWD, 2);
+        NewMainActivity main = home();
+        waitFor(() -> main.findViewById(R.id.tv_remark) != null && main.findViewById(R.id.tv_remark).isShown());
+
+        // With both types ticked, each provider matches one of them and both are listed.
+        chooseTypes(main, "院内科室会", "医生问卷");
+        RecommendActivity list = openProviders(main);
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        waitFor(() -> rv.getAdapter() != null && listTexts(list).contains("仁心学术服务")
+                && listTexts(list).contains("问卷调研工作室"));
+
+        // A row other than the first opens its own provider's shop.
+        int at = lastChildWith(rv, "问卷调研工作室");
+        assertTrue("no row for 问卷调研工作室", at >= 0);
+        click(rv.getChildAt(at));
+        Intent shop = awaitStarted(5000);
+        assertEquals(ShopListDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(survey.get("shopId").getAsInt(), shop.getIntExtra("int", -1));
+    }
+
+    @Test
+    public void demandSideSeesNoProviderForUnofferedType() {
+        shop("13802000610", 1, "仁心学术服务", 103, "院内科室会");
+        signedIn("13802000611", PWD, 2);
+        NewMainActivity main = home();
+        waitFor(() -> main.findViewById(R.id.tv_remark) != null && main.findViewById(R.id.tv_remark).isShown());
+
+        chooseTypes(main, "医生问卷");
+        assertEquals("医生问卷", ((TextView) main.findViewById(R.id.tv_fuwushang)).getText().toString());
+        RecommendActivity list = openProviders(main);
+        RecyclerView rv = list.findViewById(R.id.recycle_view);
+        waitFor(() -> rv.getAdapter() != null);
+        // Gives the search time to come back, so a late row would still be caught below.
+        idleFor(500);
+        // The only provider offers another type, so no provider row and no area text is shown.
+        assertFalse(listTexts(list).contains("仁心学术服务"));
+        assertEquals(-1, lastChildWith(rv, "广东省·广州市"));
     }
 
     @Test
@@ -159,10 +229,16 @@
         assertTrue(listTexts(list).contains("南方制药"));
         // scrolled to, a demand side without a requirement shows no product
         List<RequireInfo> shops = ((RBaseAdapter<RequireInfo>) rv.getAdapter()).getData();
-        int none = -1;
-        // Keeps the last match; with no match, none stays -1 and the holder lookup below yields
-        // null.
-        for (int i = 0; i < shops.size(); i++) if ("北方医药集团".equals(shops.get(i).shopName)) none = i;
+        int none = -1, south = -1;
+        // Keeps the last match of each name; a missing name fails here rather than at the holder
+        // lookup below.
+        for (int i = 0; i < shops.size(); i++) {
+            if ("北方医药集团".equals(shops.get(i).shopName)) none = i;
+            if ("南方医药集团".equals(shops.get(i).shopName)) south = i;
+        }
+        assertTrue("no 北方医药集团 in the list", none >= 0);
+        // The newer demand side is listed first.
+        assertTrue("南方医药集团 is not listed before 北方医药集团", south >= 0 && south < none);
         rv.scrollToPosition(none);
         waitFor(() -> listTexts(list).contains("北方医药集团"));
         // The holder exists only once the row is laid out, which the wait above ensures.
@@ -173,21 +249,20 @@
         for (int id : new int[]{R.id.img_item_interest, R.id.tv_item_title, R.id.tv_item_name}) assertFalse(row.findViewById(id).isShown());
 
         // another area has none of them; their own area has
-        click(list, R.id.la_menu3);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        pick("北京市", "北京市");
-        // In another province the demand side with the requirement drops out of the list.
+        pickArea(list, "北京市", "北京市");
+        // In another province both demand sides drop out of the list, and the menu label shows
+        // the picked city.
         waitFor(() -> !listTexts(list).contains("南方医药集团"));
-        click(list, R.id.la_menu3);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertFalse(listTexts(list).contains("北方医药集团"));
+        assertEquals("北京市", ((TextView) list.findViewById(R.id.tv_menu3)).getText().toString());
         // Back in their own area the row returns, and the menu label shows the city.
-        pick("广东省", "广州市");
+        pickArea(list, "广东省", "广州市");
         waitFor(() -> listTexts(list).contains("南方医药集团"));
         assertEquals("广州市", ((TextView) list.findViewById(R.id.tv_menu3)).getText().toString());
 
-        int at = -1;
         // Finds the row among the bound children by visible text, keeping the last match.
-        for (int i = 0; i < rv.getChildCount(); i++) if (visibleTexts(rv.getChildAt(i)).contains("南方医药集团")) at = i;
+        int at = lastChildWith(rv, "南方医药集团");
+        assertTrue("no row for 南方医药集团", at >= 0);
         click(rv.getChildAt(at));
         Intent shop = awaitStarted(5000);
         assertEquals(ShopServiceDetailActivity.class.getName(), shop.getComponent().getClassName());
